When a rapid-unlock burst triggers, the check says how many unlocks counted and which window was configured, but not when the burst will be over. Whoever shows a notice or plans the next check has to guess or keep polling. The configured window does not settle it, because the check raises very small settings to its own minimums. A triggered result should also give the moment the burst ends if no further unlock arrives, and the time left from a given moment. Triggering, counts and existing result values must stay as they are; results with different end moments may compare unequal.

Today `evaluate` drops timestamps that have left the window, counts the rest and, at or above the threshold, returns a `Result` with the reason, the count and `windowSeconds`. That answers whether there is a burst, but not how long it lasts. The deciding information, the individual unlock times, stays inside the class, and `currentCount` exposes only their number.

A caller cannot work the end out from what it gets. The count says nothing about how the unlocks are spread over the window, and the `windowSeconds` in the result is the argument passed straight through, while the check itself guarantees a window of at least 10 seconds and a threshold of at least 2. With a configured window of 5 the result reports 5, although entries live for 10,000 ms. So the end has to be computed here, from the same effective values that decide the trigger.

The unlocks leave oldest first, so the burst does not always end when the oldest one goes, and it never lasts until the newest does. It ends when the count falls to one below the threshold. With `count` entries left after pruning, the deciding one sits at index `count - effectiveThreshold`: everything before it is surplus, and exactly `effectiveThreshold - 1` newer ones follow it. This is only asked in the triggered branch, where `count >= effectiveThreshold` holds, so the index is never negative and needs no guard of its own.

The boundary needs care. Pruning removes an entry only when it is strictly smaller than `now - windowMs`, so an unlock exactly `windowMs` old still counts. The first moment without it is therefore its timestamp plus `windowMs` plus one millisecond. Leaving out the one would name a moment at which the check still triggers, and a caller that schedules its next check for that moment would find the burst still there.

Take unlocks at 10,000, 20,000, 30,000 and 40,000, a threshold of 3 and a window of 60 seconds, evaluated at 45,000. The present result carries the trigger flag, the reason, a count of 4 and a window of 60, and nothing more. The new one carries the same plus `clearsAtMs` of 80,001, because the unlock at 20,000 decides, and `remainingMs(45_000)` gives 35,001. At 80,000 the cut-off is 20,000, so three unlocks remain and the check still triggers; at 80,001 only two remain and it does not. For small settings, threshold 1 and window 5 with unlocks at 1,000 and 4,000, evaluated at 5,000, the end is 11,001; the raw settings would suggest 9,001.

I considered returning only a remaining duration, but that goes stale as soon as the result is kept for a while. An absolute moment on the same clock as `now` stays valid, and `remainingMs` turns it into a duration when needed, floored at zero once the moment has passed. Handing out the timestamps instead would leave every caller to repeat the clamping and the strict comparison. The promise is conditional, though: another counted unlock, or different settings at the next check, moves the end, and the comments have to say so.

For compatibility the new property goes last in `Result` with a default of 0, so existing constructions still compile and `NOT_TRIGGERED` needs no change; its remaining time is 0. The monitoring service calls `evaluate` with the time and the configured settings, and that call keeps its form. One visible effect is that `Result` is a data class, so two triggered results with the same count but different end moments are no longer equal. Probably nothing compares whole results, but that still has to be checked.

Tests should pin down the boundary pair, triggered at `clearsAtMs - 1` and not at `clearsAtMs`, and a count above the threshold, so that the surplus unlocks are seen not to decide. They should also cover a count exactly at the threshold, where the oldest entry decides, the clamped settings, and a result that did not trigger, which reports 0 for both the moment and the time left.

@@ -57,6 +57,8 @@
     /**
      * Main check: the count within the sliding window against the threshold.
      * The threshold is at least 2, the window at least 10 seconds.
+     *
+     * A triggered result also tells when the burst ends by itself, see [Result.clearsAtMs].
      */
     fun evaluate(now: Long, enabled: Boolean, threshold: Int, windowSeconds: Int): Result {
         if (!enabled) return Result.NOT_TRIGGERED
@@ -70,13 +72,15 @@
             unlockTimestampsMs.first() < now - windowMs) {
             unlockTimestampsMs.removeFirst()
         }
+        // Only entries inside the window are left, oldest first; burstClearsAtMs relies on both.
         val count = unlockTimestampsMs.size
         return if (count >= effectiveThreshold) {
             Result(
                 triggered = true,
                 reason = TriggerReason.RAPID_UNLOCKS,
                 unlockCount = count,
-                windowSeconds = windowSeconds
+                windowSeconds = windowSeconds,
+                clearsAtMs = burstClearsAtMs(effectiveThreshold, windowMs)
             )
         } else {
             Result.NOT_TRIGGERED
@@ -85,6 +89,19 @@
 
     /** The unlocks counted now (independent of the threshold). */
     fun currentCount(): Int = unlockTimestampsMs.size
+
+    /**
+     * The first moment the count is below [effectiveThreshold] again if no unlock follows.
+     * Call only after pruning, with at least [effectiveThreshold] timestamps left.
+     */
+    private fun burstClearsAtMs(effectiveThreshold: Int, windowMs: Long): Long {
+        // Timestamps leave oldest first, so the burst ends with the one that has exactly
+        // effectiveThreshold - 1 newer ones. With unlocks at 10,000, 20,000, 30,000 and 40,000
+        // and threshold 3, that is the one at 20,000.
+        val decidingUnlockMs = unlockTimestampsMs[unlockTimestampsMs.size - effectiveThreshold]
+        // An entry exactly windowMs old still counts; it is dropped one millisecond later.
+        return decidingUnlockMs + windowMs + 1
+    }
 
     /** Clears everything. */
     fun reset() {
@@ -96,8 +113,20 @@
         val triggered: Boolean,
         val reason: TriggerReason? = null,
         val unlockCount: Int = 0,
-        val windowSeconds: Int = 0
+        val windowSeconds: Int = 0,
+        /**
+         * The first moment the same check no longer triggers, provided no further unlock is
+         * counted; 0 when not triggered. Based on the effective threshold and window, so it can
+         * be later than [windowSeconds] suggests.
+         */
+        val clearsAtMs: Long = 0L
     ) {
+        /**
+         * Time left at [now] until [clearsAtMs]; 0 once it has passed or when not triggered.
+         * [now] must come from the same clock as the one given to the check.
+         */
+        fun remainingMs(now: Long): Long = (clearsAtMs - now).coerceAtLeast(0L)
+
         companion object {
             val NOT_TRIGGERED = Result(triggered = false)
         }
